When a store switch fails at the final request that assigns the seller to the cart, the app still behaves as if the switch worked. The new white-label id and postal code stay in the service config and in shared preferences, although the backend never accepted them.

A failed assignment should leave the user on the store and postal code that were in force before, or on none if there were none. This must also hold when two switches overlap. Callers should still receive the same errors and responses, and cart items that were already removed need not come back.

The fault sits in postSellerToCart. It sets MibevelServiceConfig.whiteLabelId and whiteLabelSelectedPostalCode, writes both values to preferences, and only then posts to /cart/setseller. In returnError it merely forwards the error to the callback. A rejected request therefore leaves four values describing a store that the cart was never assigned to, and two of those values outlive the process.

This matters beyond the switching screen, because hasWhiteLabelId only asks whether whiteLabelId is non-empty. FastInitializedScreen branches on hasWhiteLabelId().not(), so a user whose very first assignment failed probably looks like a user who already has a store. The caller's onError cannot repair this, since it receives a MibevelError and nothing about the earlier values.

The most obvious alternative is to postpone all the writes until returnSuccess. I do not want that, because the service layer probably reads whiteLabelId from MibevelServiceConfig when it builds requests, and the setseller request may depend on the new id being there already. Keeping the writes before the request preserves what that request sees today. So I keep the order, remember what was in force, and put it back on failure.

Take a concrete case. The config and the preferences hold id "10" and postal code "01310-100", and the user picks a store with idSw "20" for "04000-000". If the post fails under the present lines, all four places end with "20" and "04000-000". Under the new lines they hold "20" and "04000-000" while the request is open, and they return to "10" and "01310-100" before onError is called.

The first-time case works the same way with absent values. Before the switch, whiteLabelId is null and neither preference key exists. Today a failure leaves id "20" behind, so hasWhiteLabelId returns true. With the change, the snapshot reads null for the missing keys, and putString with a null value removes a key. Both preferences are then absent again, and hasWhiteLabelId returns false.

I read the config values and the preference values separately for the snapshot. They normally agree, but nothing in postSellerToCart enforces that before a switch, and copying one into the other during a restore would be a new side effect. A selection is therefore represented by SellerSelection, whose activate function writes exactly the values captured when it was created. The same class serves the store being requested, so restoring and applying share one mechanism.

A snapshot kept per request is not enough once two switches overlap. Suppose "10" is in force, a switch to "20" is posted, and a switch to "30" is posted before the first answer arrives. The second request would take "20" as its previous value, although "20" is unconfirmed. If both fail in that order, the first restores "10" while "30" is still open, and the second then restores "20", which nobody accepted.

So I keep a small amount of shared state: pendingSelections, ordered from oldest to newest, and confirmedSelection. The snapshot is taken only when nothing is pending. In the example above, the failure of "20" changes nothing, because "30" is the newest selection and is the one in force. When "30" fails as well, no request is open and "10" comes back.

The other orders also come out right. If "20" succeeds and "30" then fails, confirmSelection has recorded "20" as confirmed, so "20" is restored. If "30" fails first, "20" is still open and becomes active again, and its later success needs no write. If "30" succeeds first, "20" is dropped from the pending list as an older selection, and a late failure of "20" finds nothing to undo.

Confirming never writes to config or preferences. The newest pending selection is always the one already in force, so a success only has to update the bookkeeping. SellerSelection deliberately has identity equality, because two requests for the same store and postal code are still two requests, and each must be settled on its own. The three bookkeeping functions are synchronized, since I would rather not rely on the callbacks arriving on one particular thread.

The order inside the service callback is important. Both confirmSelection and rejectSelection run before the caller's callback, so an onError handler that checks hasWhiteLabelId or immediately retries sees the restored state. When no other request is open, a retry from there finds the pending list empty and takes a fresh snapshot of the correct values. The raw response still goes to handleResponse and the error is still forwarded unchanged, so the presenters that pass callbacks need no adjustment.

Failures earlier in the chain need no restore. When refreshing the cart to obtain an id fails, postSellerToCart has not run for that switch, so it has written nothing. The same is true when the refresh after emptying the cart fails in CartUpdateListener. What cannot be undone is the emptying itself: items removed before a failed assignment stay removed, and I state that in the documentation of selectStoreForPostalCode.

Some limits remain. If the process dies while the request is open, the preferences still hold the requested store, as they do today, because the snapshot lives in memory. Overlapping switches are ordered by when they are posted, not by when the user asked for them, which matches the order in which the requests leave the app. A success means that the service reported success for the request; I do not interpret the body. It also has to be checked whether other code assigns whiteLabelId while a request is open, because a failure would overwrite that assignment.

Tests should pin the four stored values after a failure, both with an earlier store and with none, and check that they are already restored inside onError. They should also cover the overlapping orders: both requests failing, the older succeeding before the newer fails, the newer failing before the older succeeds, and the newer succeeding before the older fails. A plain success should leave the requested id and postal code in place and pass the response text through. The preference keys keep their exact strings, now as constants because they are both read and written, so values saved by an installed app remain valid.

@@ -6,6 +6,9 @@
  * CartService, then cleared and refreshed by CartUpdateListener. Otherwise it goes straight to
  * selectSellerForCart, which gets a cart id and calls postSellerToCart. Each reported error along
  * that chain is passed to the caller's callback.
+ * The requested white-label id and postal code are in force while the seller request is open. When
+ * the request fails, the selection that was in force before it is put back, both in
+ * MibevelServiceConfig and in shared preferences.
  */
 package br.com.mibevel.checkout.presentation.sellerWhiteLabel.manager
 
@@ -33,6 +36,12 @@
 
 object SellerWhiteLabelRepository : SellerWhiteLabelConstants {
 
+    /** Preference key of the white-label id in force. */
+    private const val PREF_WHITE_LABEL_ID = "MibevelServiceConfigWhiteLabelKey"
+
+    /** Preference key of the postal code that was chosen together with the white-label id. */
+    private const val PREF_WHITE_LABEL_POSTAL_CODE = "MibevelServiceConfigWhiteLabelPostalCode"
+
     /**
      * Evaluated once, when the object is first initialised, so later store-config changes are not
      * seen here; it is null when getJson returns null.
@@ -47,6 +56,18 @@
     private val preferences: SharedPreferences
         get() = MibevelConfig.getInstance()
             .getSharedPreferences(MibevelApplication.getInstance())
+
+    /**
+     * Selections whose seller request has not been answered yet, oldest first. The last one is the
+     * selection currently in force.
+     */
+    private val pendingSelections = ArrayList<SellerSelection>()
+
+    /**
+     * The selection to return to when every pending one fails. It is captured when a request starts
+     * with no other request open, and replaced whenever a request succeeds.
+     */
+    private var confirmedSelection: SellerSelection? = null
 
     /** The object itself, for callers that use it as a singleton instance. */
     @JvmStatic
@@ -57,6 +78,10 @@
 
     fun hasDefaultConfig() = defaultConfig != null
 
+    /**
+     * True while a seller request for a store is still open, too. If that request fails, the answer
+     * goes back to what it was before the switch.
+     */
     fun hasWhiteLabelId() = !MibevelServiceConfig.whiteLabelId.isNullOrEmpty()
 
     fun saveStore(store: StoreModel?) {
@@ -187,6 +212,94 @@
     }
 
     /**
+     * The selection that a switch asks for. Config and preferences get the same values.
+     */
+    private fun requestedSelection(store: StoreModel?, postalCode: String): SellerSelection {
+        val storeId = store?.idSw
+
+        return SellerSelection {
+            MibevelServiceConfig.whiteLabelId = storeId
+            MibevelServiceConfig.whiteLabelSelectedPostalCode = postalCode
+            persistSelection(storeId, postalCode)
+        }
+    }
+
+    /**
+     * A snapshot of the selection in force right now. Config and preferences are read separately,
+     * so that activating the snapshot gives each of them back its own value.
+     */
+    private fun currentSelection(): SellerSelection {
+        val configStoreId = MibevelServiceConfig.whiteLabelId
+        val configPostalCode = MibevelServiceConfig.whiteLabelSelectedPostalCode
+        val savedStoreId = preferences.getString(PREF_WHITE_LABEL_ID, null)
+        val savedPostalCode = preferences.getString(PREF_WHITE_LABEL_POSTAL_CODE, null)
+
+        return SellerSelection {
+            MibevelServiceConfig.whiteLabelId = configStoreId
+            MibevelServiceConfig.whiteLabelSelectedPostalCode = configPostalCode
+            persistSelection(savedStoreId, savedPostalCode)
+        }
+    }
+
+    private fun persistSelection(storeId: String?, postalCode: String?) {
+        // A null value removes its key, so a selection that did not exist before a switch is absent
+        // again after it has been put back.
+        preferences.edit()
+            .putString(PREF_WHITE_LABEL_ID, storeId)
+            .putString(PREF_WHITE_LABEL_POSTAL_CODE, postalCode)
+            .apply()
+    }
+
+    /**
+     * Puts the selection in force for the request that is about to be sent.
+     */
+    @Synchronized
+    private fun beginSelection(selection: SellerSelection) {
+        // With another request open, the values in force are themselves unconfirmed and must not
+        // become the selection to return to.
+        if (pendingSelections.isEmpty()) {
+            confirmedSelection = currentSelection()
+        }
+
+        pendingSelections.add(selection)
+        selection.activate()
+    }
+
+    /**
+     * Records that the request for the selection succeeded. Nothing is written here: the newest
+     * pending selection is already in force, whether it is this one or a later one.
+     */
+    @Synchronized
+    private fun confirmSelection(selection: SellerSelection) {
+        val position = pendingSelections.indexOf(selection)
+
+        // A newer selection was confirmed first, so this one no longer counts.
+        if (position < 0) {
+            return
+        }
+
+        confirmedSelection = selection
+        // Older requests that are still open are outdated from here on, whatever they return.
+        pendingSelections.subList(0, position + 1).clear()
+    }
+
+    /**
+     * Undoes the selection after its request failed. The newest selection that is still pending
+     * takes over, or the confirmed one when no request is open.
+     */
+    @Synchronized
+    private fun rejectSelection(selection: SellerSelection) {
+        val wasInForce = pendingSelections.lastOrNull() === selection
+
+        pendingSelections.remove(selection)
+
+        // When a later switch has already replaced this selection, there is nothing to put back.
+        if (wasInForce) {
+            (pendingSelections.lastOrNull() ?: confirmedSelection)?.activate()
+        }
+    }
+
+    /**
      * Ensures a cart id exists before posting the seller. An empty id triggers a cart refresh, and
      * the refreshed cart's id is used instead.
      */
@@ -199,7 +312,8 @@
         CartManager.run {
             val cartId = getCartId()
             // Without a cart id the cart is refreshed first to obtain one; a refresh error is
-            // logged and passed to the callback.
+            // logged and passed to the callback. This switch has not changed the selection at that
+            // point, so there is nothing to put back.
             if (cartId.isEmpty()) {
                 refreshCart(object : JsonResponseCallback<Cart>(Cart::class.java) {
                     override fun onError(error: MibevelError) {
@@ -226,27 +340,25 @@
         callback: JsonResponseCallback<ResponseMessageModel>?
     ) {
         // The white-label id and postal code are written to config and preferences before the
-        // request is sent. They are not rolled back if the post fails.
-        MibevelServiceConfig.whiteLabelId = store?.idSw
-        preferences.edit()
-            .putString("MibevelServiceConfigWhiteLabelKey", store?.idSw)
-            .apply()
-
-        MibevelServiceConfig.whiteLabelSelectedPostalCode = postalCode
-        preferences.edit()
-            .putString("MibevelServiceConfigWhiteLabelPostalCode", postalCode)
-            .apply()
+        // request is sent, so the request already runs under the new store. They are rolled back
+        // if the post fails.
+        val selection = requestedSelection(store, postalCode)
+        beginSelection(selection)
 
         // The post carries no body; the cart id and postal code travel only in the path.
         Service.post(MibevelServiceConfig.url
                 + "/cart/setseller/$cartId/$postalCode", null, object : ServiceCallback {
             override fun returnSuccess(stringReturn: String) {
+                confirmSelection(selection)
                 // The raw response text goes to the callback's handleResponse rather than being
                 // parsed here.
                 callback?.handleResponse(stringReturn)
             }
 
             override fun returnError(error: MibevelError) {
+                // Rolled back before the callback runs, so the caller sees the earlier selection
+                // and can start another switch from there.
+                rejectSelection(selection)
                 callback?.onError(error)
             }
         })
@@ -255,6 +367,10 @@
     /**
      * Entry point for switching stores: existing cart items are removed before the seller is
      * changed.
+     *
+     * When the switch fails, the white-label id and postal code that were in force before it apply
+     * again by the time onResponse receives the error. Cart items that were already removed are not
+     * restored.
      */
     fun selectStoreForPostalCode(
         selectedPostalCode: String,
@@ -288,7 +404,8 @@
 
     /**
      * Continues the switch after the items are removed. It clears the local cart and refreshes it,
-     * and only when the refresh succeeds does it select the seller.
+     * and only when the refresh succeeds does it select the seller. An error before that point
+     * leaves the white-label selection as it was.
      */
     class CartUpdateListener(
         private val postalCode: String,
@@ -329,4 +446,13 @@
         MORETHANONERANGEFOUND
     }
 
+    /**
+     * A white-label id and postal code that can be put in force, as often as needed, by calling
+     * activate. The values are fixed when the selection is created.
+     *
+     * Equality is by identity on purpose: two requests for the same store and postal code are
+     * confirmed or rejected independently of each other.
+     */
+    private class SellerSelection(val activate: () -> Unit)
+
 }
